Each saved place has a radius in meters that the user types when adding or editing it, but the map never shows that radius. It appears only as text in the info window, so there is no way to see which streets a place covers, or whether two places overlap, without doing the arithmetic by hand. Every place on the map should show its radius as a shaded circle around its marker. The circle should appear when a place is loaded or added, follow a radius edit, and go away when the place is removed.

Today a place is drawn as a single marker with the base icon, titled with the place id. fillList draws one marker per loaded place. locateRuta reuses the marker with the matching title, or adds one when none exists, and then selects it and moves the camera. removeRuta removes every marker with that title. The radio value travels through all of this, set from the server response in loadRutas, typed in the add and edit dialogs, and sent to the server in storeRuta and updatePlace. On the map, though, it only reaches the info window as the text "RADIO: ... mts". Nothing on the map shows how far a place reaches, even though that radius is the main thing a place defines.

I want a filled circle around each place, built from the place's own lat, lng and radio. The map already uses the legacy annotations API for markers, and the same package has Polygon and PolygonOptions, which mapboxMap.addPolygon accepts. So the circle can be an annotation like the markers and is handled the same way. A style layer or a GeoJSON source would need a second rendering path for what is a handful of shapes. A polygon also has its own remove(), matching how new_marker_obj is removed in this file.

A circle on a sphere has to be drawn as a polygon, so I will sample RADIO_CIRCLE_POINTS points, 64 of them, around the centre. The radius in meters is divided by EARTH_RADIUS_IN_METERS, 6371000, to get an angle, and that angle is turned into a latitude offset in degrees. The longitude offset is the same angle divided by the cosine of the place's latitude, so the shape stays round instead of squashing east to west away from the equator. For a place at latitude 0 with radio 150, the angle is 150 / 6371000, about 2.354e-5 radians, and both offsets come to about 0.001349 degrees. The northernmost point is then 0.001349 degrees north of the marker. Under the present code, the same place shows only the marker and the text "RADIO: 150 mts".

Circles must be found again by place, because an edit changes the radius and a removal must take the circle away. Markers are found by scanning getMarkers for a matching title, but polygons have no title, so I keep a map from place id to Polygon in the activity. The drawing helper first removes and forgets any circle stored under the same id, then draws the new one and stores it. That makes the helper safe to call any number of times for one place. The map can never hold two circles for one id, unlike markers, where locateRuta and removeRuta have to cope with duplicates.

Where to call it follows from the existing flow. fillList draws a circle next to each marker it adds. locateRuta runs for both a new place, after storeRuta succeeds, and an edited one, after updatePlace succeeds, and probably also from the place list when the user picks an entry. I call the helper at the start of locateRuta, before either branch. A stored place then gets its circle along with the marker locateRuta adds. An edited place gets its old circle replaced with one of the new radius, since editPlaceDialog has already written the new radio onto the same object. Picking a place from the list just redraws an identical circle. removeRuta, after its marker loop, removes and forgets the circle for that id.

Radio can be zero, because the dialogs only check that the field is not empty and Integer.parseInt accepts "0". A zero radius would give 64 copies of the centre point, which is a degenerate polygon. A negative value would draw the same circle as its positive counterpart, only rotated half a turn. So for radio of zero or less the helper removes any old circle and draws nothing. The place keeps its marker as before, so it simply has no shaded area.

The temporary marker from a map tap stays as it is. It has no radius yet, because the radius is only typed into the dialog that follows, and it is removed on every path out of storeRuta. The circle for a new place appears only once the server has given it an id, through locateRuta, so a cancelled or failed store leaves no circle behind. The car marker is drawn by pushCarMarker, is not a place, and gets no circle.

Map taps should still work. Legacy polygons are not clickable through the map click listener, so the tap-to-add listener set up in onMapReady still receives taps that land inside a circle. Marker taps still open the info window. I use a light, mostly transparent blue fill with a solid stroke of the same hue. That way circles that overlap stay readable and the streets underneath can still be seen. Color is already imported.

Nothing here changes what is sent to or read from the server, and the info window, markers, titles and camera moves behave as they did. Other code reaches this screen through unomas.rutasActivity and calls locateRuta and removeRuta with the same signatures, which still work. The new imports are Polygon and PolygonOptions from the annotations package already in use. I also update the comments on fillList and locateRuta, since each now draws a circle as well as a marker.

A test should pin down that after loading a place with radio 150 at latitude 0 there is one polygon whose northernmost point is about 0.001349 degrees north of the marker. It should check that editing the radius to 300 leaves exactly one polygon for that id, with about twice that offset. After removeRuta there should be no polygon for the id, and a place with radio 0 should get a marker but no polygon.

@@ -49,6 +49,8 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polygon;
+import com.mapbox.mapboxsdk.annotations.PolygonOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -126,10 +128,21 @@
   private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
   private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 500;
   /**
+   * Used to turn a place radius in meters into degrees, and the number of points that outline each
+   * radius circle.
+   */
+  private static final double EARTH_RADIUS_IN_METERS = 6371000d;
+  private static final int RADIO_CIRCLE_POINTS = 64;
+  /**
    * Places for the current vehicle. The info window finds places here by marker title, so a place
    * missing from this list shows without its edit button.
    */
   private List<Ruta> _rutas = new ArrayList<>();
+  /**
+   * Radius circle drawn for each place, by place id, so it can be replaced after an edit and
+   * removed together with the marker.
+   */
+  private Map<String, Polygon> radioCircles = new HashMap<>();
   /**
    * Place that pushRuta locates once a store or update has succeeded.
    */
@@ -416,6 +429,8 @@
               .icon(icon)
               .title(r.getId());
       mapboxMap.addMarker(markerOptions);
+      // Each place also shows its radius as a circle around the marker.
+      drawRadio(r);
     }
   }
 
@@ -426,6 +441,9 @@
    */
   public void locateRuta(Ruta ruta) {
     LatLng position = new LatLng(ruta.getLat(), ruta.getLng());
+    // The radius circle is drawn again first, so a place located after an edit shows its new
+    // radius and a newly stored place gets its circle along with its marker.
+    drawRadio(ruta);
     Marker mMarker = null;
     List<Marker> markers = mapboxMap.getMarkers();
     // The loop does not stop at a match, so if several markers share the id, the last one in the
@@ -484,6 +502,41 @@
         mapboxMap.removeMarker(marker);
       }
     }
+    // The radius circle goes away with the marker.
+    Polygon circle = radioCircles.remove(ruta.getId());
+    if (circle != null) {
+      circle.remove();
+    }
+  }
+
+  /**
+   * Draws the place's radius as a circle around its position, replacing any circle drawn for the
+   * same id before. A radius of zero or less leaves the place without a circle.
+   */
+  private void drawRadio(Ruta ruta) {
+    Polygon previous = radioCircles.remove(ruta.getId());
+    if (previous != null) {
+      previous.remove();
+    }
+    if (ruta.getRadio() <= 0) {
+      return;
+    }
+    // The radius is in meters; it is turned into degrees of latitude, and the longitude offset is
+    // widened by the latitude so the circle stays round on the map.
+    double angular = ruta.getRadio() / EARTH_RADIUS_IN_METERS;
+    double latOffset = Math.toDegrees(angular);
+    double lngOffset = Math.toDegrees(angular / Math.cos(Math.toRadians(ruta.getLat())));
+    List<LatLng> points = new ArrayList<>();
+    for (int i = 0; i < RADIO_CIRCLE_POINTS; i++) {
+      double theta = 2 * Math.PI * i / RADIO_CIRCLE_POINTS;
+      points.add(new LatLng(ruta.getLat() + latOffset * Math.cos(theta),
+              ruta.getLng() + lngOffset * Math.sin(theta)));
+    }
+    PolygonOptions polygonOptions = new PolygonOptions()
+            .addAll(points)
+            .fillColor(Color.argb(50, 33, 150, 243))
+            .strokeColor(Color.rgb(33, 150, 243));
+    radioCircles.put(ruta.getId(), mapboxMap.addPolygon(polygonOptions));
   }
 
   private void editPlaceDialog(Ruta ruta) {
